The tests for editing saved interests prove very little. The one case seeds "2,3", presses OK untouched and expects "2,3" back, which also holds if the screen saves nothing at all. It never checks which tags come up chosen. Editing needs real coverage: the saved tags are shown as chosen, a changed choice reaches the account, an empty choice is refused while the saved one stays, and saving does not lead on into onboarding. The onboarding run should also confirm the full starting selection, and that earlier answers survive the later steps.

The editing case puts "2,3" into account.my_interests, opens the interests screen with start_act_data_one set to 1, presses OK without touching the grid, waits for the screen to finish and then compares account.my_interests with "2,3". The expected value is the very value the test wrote a few lines earlier. The comparison catches a save that damages the value, but it cannot tell a correct save from no save at all.

Take a screen that simply closes on OK. Under the present lines the account holds "2,3" before the press and "2,3" after it, isFinishing becomes true, and the test is green. A user of that screen would lose every change. The only way to separate the two behaviours is to change the choice before pressing OK and expect a value that differs from the seed.

So the centre of this work is a case that takes one saved tag off. With "2,3" saved, the children at positions 1 and 2 should be the chosen ones. Tapping position 1 leaves tag 3, and the account should then hold "3". With the same screen that closes without saving, the account would still hold "2,3" and the comparison would fail, which is the signal missing today.

I prefer taking a tag off to adding one. With a single tag left, the stored string is a single number and its order does not matter. If I added the first tag to "2,3", the result could be in tapping order or in grid order, and nothing in these lines says which is promised. A test that picked one would pin a detail nobody has decided on.

The second gap is the selection the user sees. A comment says the edit screen opens with "2,3" already chosen, yet nothing checks it. The onboarding run does look at the first child, but only at that one: if all three tags came selected, it would fail only later, when OK does not refuse, and without naming a tag. I want one check that takes the expected state of the leading tags and compares each child's isActivated with it. Onboarding then expects true, false, false and editing expects false, true, true. The message carries the position, because a bare mismatch between true and false would not say which tag is wrong.

That check also supports the other editing cases. They tap by position but expect tag numbers, and the link between the two is probably that position 1 shows tag 2 and position 2 shows tag 3. If the order of the tags ever changes, the case with the untouched grid fails on the chosen state and names the position, so the cause is easier to find than from a wrong stored string alone.

The third case is the empty choice while editing. In onboarding, taking the first tag off and pressing OK brings the text "You should choose at least one option". Editing probably goes through the same handler, but it matters more there, since a saved value exists that an empty save would wipe out. Tapping positions 1 and 2 clears the choice. After OK I expect that same text, a screen that is not finishing, and an account still at "2,3". Comparing the account right after the press would not catch a wrongly sent save that is answered late, so I do not want to rest on that line alone.

For that reason the case goes on instead of stopping at the refusal. It taps position 1 again, presses OK, waits for the screen to finish and expects "2". This shows that a refused press leaves the screen usable and that one tag is enough to continue. It also gives a different result from the case that ends at "3", so the two together show that the stored value follows whichever tag is left.

A comment in the editing case says that OK finishes the screen rather than starting IdealPartnerActivity, but only the finishing half is tested. Once the screen is finishing, I can ask its shadow for the next started activity and expect null. A screen that saved, opened the partner step and then closed itself would pass now and fail with that line. I put this in the untouched case only, as that is the plain path through editing, and repeating it would add nothing.

Three editing cases need the same start: seed the account, cache the user, build the intent with the extra, set the screen up, wait for the grid. I move that into one private method, which takes the account and returns the activity once at least three children are attached. Sign-in stays in each test, in the same order as now, because asking for the server's account before signing in might not work. The seed stays fixed at "2,3", since every case starts there and a parameter would never vary. I considered folding the onboarding opening into the same method, but it has neither the extra nor a seeded value, so sharing would mostly blur two different starting points.

The onboarding run also gets a closing check. Each step stores its own answer, and the last lines look only at account.about_me. If the final save sent a whole profile with blanks for the other answers, about_me would read "I cook and travel" and the test would pass while the earlier answers were gone. After MainActivity is started I therefore expect my_interests to still be "2,3" and looking_for to still be "Someone who laughs a lot". This belongs at the end because only there have all the saves happened.

One assumption remains to be checked against the screen itself: that in editing it finishes only after the save has been answered. The current case waits on isFinishing before reading the account, so I follow the same order, but with an unchanged value that order was never really put to the test. If the screen closes earlier, the cases expecting "3" and "2" would expose it, and that would be worth knowing. The opening comment describes a single second test pressing OK untouched, which stops being true, so it has to describe the editing cases as a group. assertFalse is the only new import, and it comes from the assertion class already in use.

@@ -2,15 +2,17 @@
  * Runs the three onboarding screens in order under Robolectric against a stub server. Each screen
  * is built from the intent that the previous screen started, so the steps cannot be reordered or
  * run alone. After each OK, the test checks that the server's account holds the value just
- * entered. The helper next waits for the started activity and checks its class. The second test
- * seeds saved interests, opens the interests screen with the edit extra, and presses OK untouched;
- * the screen then finishes and the saved value stays the same.
+ * entered, and at the end that all three values are still there. The helper next waits for the
+ * started activity and checks its class. The editing tests seed saved interests and open the
+ * interests screen with the edit extra. OK then stores what is chosen, untouched or changed, and
+ * finishes the screen; an empty choice is refused and the saved value stays.
  */
 package com.velrodor.lulupro.main.message;
 
 import static com.velrodor.lulupro.ScreenTestSupport.click;
 import static com.velrodor.lulupro.ScreenTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,28 @@
         return intent;
     }
 
+    /**
+     * Opens the interests screen for editing, which the extra start_act_data_one set to 1 asks for.
+     * "2,3" is seeded on the server, and cacheUser copies the user into the app's local cache. The
+     * screen is returned once its tag grid has filled.
+     */
+    private static YourInterestsActivity editInterests(Account account) throws Exception {
+        account.my_interests = "2,3";
+        ScreenTestSupport.cacheUser();
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), YourInterestsActivity.class).putExtra("start_act_data_one", 1);
+        YourInterestsActivity interests = Robolectric.buildActivity(YourInterestsActivity.class, edit).setup().get();
+        RecyclerView grid = interests.findViewById(R.id.rc_topic);
+        idleUntil(() -> grid.getChildCount() >= 3);
+        return interests;
+    }
+
+    /** Checks the leading tags of the grid, one expected state per position. */
+    private static void assertChosen(RecyclerView grid, boolean... chosen) {
+        for (int i = 0; i < chosen.length; i++) {
+            assertEquals("tag at position " + i, chosen[i], grid.getChildAt(i).isActivated());
+        }
+    }
+
     @Test
     public void interestsPartnerAndAboutYouAreSavedStepByStep() throws Exception {
         // signIn returns the signed-in user's id, which is used to look up the Account held by the
@@ -67,7 +91,7 @@
         // children before it touches positions 0, 1 and 2.
         idleUntil(() -> grid.getChildCount() >= 3);
         // The first tag comes selected; with it taken off nothing is chosen and OK refuses.
-        assertEquals(true, grid.getChildAt(0).isActivated());
+        assertChosen(grid, true, false, false);
         grid.getChildAt(0).performClick();
         click(interests.findViewById(R.id.tv_ok));
         assertEquals("You should choose at least one option", ShadowToast.getTextOfLatestToast());
@@ -99,27 +123,57 @@
         // about_me.
         next(about, MainActivity.class);
         assertEquals("I cook and travel", account.about_me);
+        // The later saves leave the answers of the earlier steps alone.
+        assertEquals("2,3", account.my_interests);
+        assertEquals("Someone who laughs a lot", account.looking_for);
     }
 
     @Test
     public void editingSavedInterestsKeepsThemAsChosen() throws Exception {
         String me = ScreenTestSupport.signIn();
         Account account = ScreenTestSupport.server().state().user(me);
-        // The interests are seeded on the server, and cacheUser copies the user into the app's
-        // local cache. The edit screen therefore opens with "2,3" already chosen.
-        account.my_interests = "2,3";
-        ScreenTestSupport.cacheUser();
-
-        // The extra start_act_data_one set to 1 opens the screen for editing. Here OK ends with
-        // the screen finishing, rather than with a start of IdealPartnerActivity.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), YourInterestsActivity.class).putExtra("start_act_data_one", 1);
-        YourInterestsActivity interests = Robolectric.buildActivity(YourInterestsActivity.class, edit).setup().get();
-        RecyclerView grid = interests.findViewById(R.id.rc_topic);
-        idleUntil(() -> grid.getChildCount() >= 3);
+        YourInterestsActivity interests = editInterests(account);
+        // The saved tags come chosen, and the first tag is not added to them.
+        assertChosen(interests.findViewById(R.id.rc_topic), false, true, true);
         // The grid is not touched, so the pre-chosen saved tags are what OK sends back. The value
         // must come back as "2,3" unchanged.
         click(interests.findViewById(R.id.tv_ok));
         idleUntil(interests::isFinishing);
+        // Editing ends here, rather than with a start of IdealPartnerActivity.
+        assertNull(shadowOf(interests).getNextStartedActivity());
         assertEquals("2,3", account.my_interests);
     }
+
+    @Test
+    public void editingSavedInterestsStoresTheChangedChoice() throws Exception {
+        String me = ScreenTestSupport.signIn();
+        Account account = ScreenTestSupport.server().state().user(me);
+        YourInterestsActivity interests = editInterests(account);
+        RecyclerView grid = interests.findViewById(R.id.rc_topic);
+        // Tag 2 at position 1 is taken off, so tag 3 alone is left to save.
+        grid.getChildAt(1).performClick();
+        click(interests.findViewById(R.id.tv_ok));
+        idleUntil(interests::isFinishing);
+        assertEquals("3", account.my_interests);
+    }
+
+    @Test
+    public void editingRefusesAnEmptyChoiceAndKeepsTheSavedOne() throws Exception {
+        String me = ScreenTestSupport.signIn();
+        Account account = ScreenTestSupport.server().state().user(me);
+        YourInterestsActivity interests = editInterests(account);
+        RecyclerView grid = interests.findViewById(R.id.rc_topic);
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(2).performClick();
+        click(interests.findViewById(R.id.tv_ok));
+        assertEquals("You should choose at least one option", ShadowToast.getTextOfLatestToast());
+        assertFalse(interests.isFinishing());
+        assertEquals("2,3", account.my_interests);
+
+        // The screen stays usable: one tag picked again is enough for OK to save and finish.
+        grid.getChildAt(1).performClick();
+        click(interests.findViewById(R.id.tv_ok));
+        idleUntil(interests::isFinishing);
+        assertEquals("2", account.my_interests);
+    }
 }
